Promotion state can only be set from the pinfo block of the bundled hola.conf asset, read through loadConfigFile. A host app that learns at runtime whether it runs as a promotion package, and under which promotion key and sub-channel, cannot pass that on. The app also cannot ask whether the install currently counts as a promotion package. The SDK should offer a public way to apply promotion values at runtime, with the same rules the asset path uses: the same D1 event on switch-off, the same postback request on switch-on, and empty values leaving cached ones alone. It should also expose the stored promotion flag.

Today the promotion values live in three cache keys: is_promotion_package, promotion_id and promotion_channel. The only code that writes them is the pinfo branch of loadConfigFile. That branch reads isPromotion with optBoolean and passes it to applyPromotion. It then stores promotionKey through setPromotionId and promotionSubC through setPromotionChannel, and each of those two runs only when its string is non-empty. All three setters are private, so nothing outside the class can change promotion state. The values are fixed to whatever the asset shipped with.

applyPromotion is where the behaviour sits. It first calls isPromotion(context), which reads the stored flag. If the stored flag is on and the new one is off, it builds a value from getPromotionId and the second comma-separated part of getPid and sends it as a D1 event through trackWithValue. After that it updates the field and writes "1" or "0" to the cache. When the new flag is on, it records a call_appsflyer request on the provider. A runtime entry point has to reuse this path exactly. If the SDK has two ways of setting promotion state that disagree about when D1 fires or when the postback is requested, the reports become hard to reason about.

I will not make applyPromotion, setPromotionId and setPromotionChannel public one by one. Callers would then have to repeat the ordering and the empty-value skipping that loadConfigFile gets right, and a caller that stores the key first would change what D1 reports. Instead I will pull the tail of the pinfo branch into one private helper, applyPromotionInfo, which takes the flag, key and sub-channel. loadConfigFile will call it with the three optX values, and a new public setPromotionInfo will call the same helper. Both paths then share one ordering and one set of rules by construction.

The ordering question needs a decision. The existing comment in loadConfigFile says the flag is applied before the key and sub-channel are stored, so a D1 event uses the previously cached promotion id. For a switch-off that is the right id to report, because D1 marks the end of the promotion that was active, not of a new one. I keep that order in the helper and restate the comment there, so loadConfigFile behaves exactly as before. The public method's documentation states the same rule, so a host knows that the key it passes alongside a switch-off is not the one that appears in the D1 value.

The same order has a side effect for a switch-on. applyPromotion records call_appsflyer before the new key is stored. If the provider handled that request synchronously it could read the old promotion id. It probably handles it on its own handler, since ChannelHttp later reads getPromotionId, but the gap exists today in loadConfigFile as well. I will not reorder only the runtime path, because then the two ways of setting promotion state would disagree, which is what this change is meant to avoid. If the window turns out to matter, it should be fixed in the helper for both paths at once.

Turning the pinfo tail into one helper call changes when the key and sub-channel are read from the JSON. Before, they were read after applyPromotion. Now they are read as arguments, before it runs. pinfo is a local JSONObject that nothing mutates in between, so the values are identical and the stored results do not change. optString never returns null, so the asset path keeps passing an empty string where a field is missing. The helper's TextUtils.isEmpty checks treat that empty string and the null a runtime caller might pass the same way: both are skipped and leave the cached value standing.

The second half of the request is reading the flag. isPromotion is package-private, and ChannelProvider already calls it through a manager reference. Widening it to public keeps that call compiling and returning the same thing. The method still ignores the field as a source and re-reads is_promotion_package on every call, so a host sees whatever the last write left, wherever that write came from. I will document that it returns true only when the cache holds "1", which matches its parseInt comparison.

setPromotionInfo runs on the caller's thread, like loadConfigFile and setReferrer. It can send a D1 event, but trackWithValue only posts that event to the handler. So the method requires init to have run, exactly as track and trackWithValue already do, and the class header already states that rule for tracking methods. I extend the header so it says promotion values come either from the bundled config or from the runtime setter. The sentence about init still covers the new method, because it can track.

I add one verbose log line at the start of setPromotionInfo, using the same ChannelLog.logVerbose tag and style that init uses. A promotion change triggers a D1 event and possibly a postback, and both are easier to trace in debug builds when the entry point is marked. It adds nothing to the cache or to the provider protocol.

Nothing about stored formats changes. The flag is still written as "1" or "0", the key and channel are stored as raw strings, and the D1 event name, its value shape and call_appsflyer all stay as they are. ChannelHttp reading getPromotionId and getOptOutEnabled and ChannelProvider reading isPromotion keep working against the same keys. The getters getPromotionId and getPromotionChannel keep their field-then-cache lookup. Because the setters update the field as well as the cache, a runtime change is visible through them right away.

Here is a switch-off example. The cache holds is_promotion_package "1", promotion_id "p" and pid_c "a%2Cb", and a host calls setPromotionInfo(context, false, "q", ""). applyPromotion sees the stored flag on and the new one off, so it decodes the pid to "a,b" and sends D1 with value "p_b". It writes "0" and records no appsflyer call. The helper then stores "q" as the promotion id and leaves promotion_channel untouched because the sub-channel is empty. Under the current code this outcome is possible only by shipping a new asset whose pinfo has isPromotion false and promotionKey "q". loadConfigFile with that asset still gives the same "p_b" and the same stored values after the change.

Here is a switch-on example. The cache holds is_promotion_package "0", and the call is setPromotionInfo(context, true, "q", "s"). No D1 is sent, because the stored flag is off. The flag is written as "1" and call_appsflyer is recorded. Then promotion_id becomes "q" and promotion_channel becomes "s". A following isPromotion(context) returns true, and getPromotionId returns "q" from the field. If the same call is repeated with the flag already "1", no D1 fires and call_appsflyer is recorded again, which matches what loadConfigFile does on every start when the asset marks a promotion package.

A test should pin these points. A switch-off sends exactly one D1 whose value uses the id stored before the call. A switch-on records call_appsflyer and sends no D1. Null and empty key or sub-channel leave the cached values unchanged. loadConfigFile with a pinfo asset produces the same cache contents and events as before. isPromotion follows the cache after either path. A pid without a comma should still give "p_", which comes from applyPromotion itself and is untouched, but it is worth covering through the new entry point too.

The remaining edits are comment upkeep. The loadConfigFile note still says applyPromotion runs whenever pinfo is present, which stays true through the helper. The ordering comment inside the branch moves next to the single helper call. I leave applyPromotion's own comment alone, because everything it says about the D1 event and the persisted flag is still true.

@@ -1,6 +1,8 @@
 /*
  * Holds the SDK's process-wide state in a lazily created singleton. Product, channel, user,
- * advertising and promotion values are cached in fields and mirrored into CacheStore. init must
+ * advertising and promotion values are cached in fields and mirrored into CacheStore. Promotion
+ * values come from the bundled config through loadConfigFile or from setPromotionInfo at runtime,
+ * and both follow the same rules. init must
  * run before any tracking method or getUserId, because it creates the background handler they post
  * to. Provider-side work is requested by inserting a call row on the FileDataTable content URI,
  * and event writes run as EventWriteTask or ListEventWriteTask on the handler thread.
@@ -291,7 +293,36 @@
         }
     }
 
-    boolean isPromotion(Context context) {
+    /**
+     * Applies promotion values at runtime, with the same rules as the pinfo block of the bundled
+     * config. The flag is applied first, so a D1 event sent when it is switched off carries the
+     * promotion id stored before this call; switching it on requests the install postback. An
+     * empty or null key or sub-channel leaves the cached value in place. init must have run,
+     * because a D1 event is posted to the handler thread.
+     */
+    public void setPromotionInfo(Context context, boolean isPromotionPkg, String promotionKey,
+            String promotionSubC) {
+        ChannelLog.logVerbose("Channel_ChannelS", "setPromotionInfo.....");
+        applyPromotionInfo(context, isPromotionPkg, promotionKey, promotionSubC);
+    }
+
+    private void applyPromotionInfo(Context context, boolean isPromotionPkg, String promotionKey,
+            String promotionSubC) {
+        // The flag goes first so that a D1 event uses the previously cached promotion id; empty
+        // values are skipped so that cached ones stand.
+        applyPromotion(context, isPromotionPkg);
+        if (!TextUtils.isEmpty(promotionKey)) {
+            setPromotionId(context, promotionKey);
+        }
+        if (!TextUtils.isEmpty(promotionSubC)) {
+            setPromotionChannel(context, promotionSubC);
+        }
+    }
+
+    /**
+     * Reads the stored promotion flag on every call; true only when the cache holds "1".
+     */
+    public boolean isPromotion(Context context) {
         this.isPromotion = Utils.parseInt(CacheStore.getValue(context, "is_promotion_package")) == 1;
         return isPromotion;
     }
@@ -342,18 +373,10 @@
                     if (!TextUtils.isEmpty(chId)) {
                         setChannelId(context, chId);
                     }
-                    boolean isP = pinfo.optBoolean("isPromotion");
-                    // Runs before the promotion key and sub-channel are stored, so a D1 event sent
-                    // here uses the previously cached promotion id.
-                    applyPromotion(context, isP);
-                    String key = pinfo.optString("promotionKey");
-                    if (!TextUtils.isEmpty(key)) {
-                        setPromotionId(context, key);
-                    }
-                    String subC = pinfo.optString("promotionSubC");
-                    if (!TextUtils.isEmpty(subC)) {
-                        setPromotionChannel(context, subC);
-                    }
+                    // The flag is applied before the promotion key and sub-channel are stored, so
+                    // a D1 event sent here uses the previously cached promotion id.
+                    applyPromotionInfo(context, pinfo.optBoolean("isPromotion"),
+                            pinfo.optString("promotionKey"), pinfo.optString("promotionSubC"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
